The throw pad binding exposes its 23 toss buttons only as separate fields, declared in sorted-name order with a few out of place. Any code that wants to walk all toss buttons, reach one by its number, or work out which number a clicked button stands for has to spell out every field by hand. That is easy to get wrong given the ordering. The binding should let callers get a toss button from its number (0 to 22), know how many there are, and map a view back to its toss number. The existing fields stay as they are.

Today the class holds tossButton0 through tossButton22 as public final fields and nothing else ties them together. The comment on the fields already warns that they run in sorted-name order, so tossButton10 follows tossButton1, and that the last few (addThrowButton, tossButton22, tossButton21) are out of order again. The constructor copies each parameter into its field and does no more. There is no way to treat the toss buttons as a group, even though they plainly form one: numbered buttons 0 to 22 on one pad, all bound to one TossStateViewModel.

The gap shows as soon as anything needs the buttons by number. Code that listens for clicks, resets selection, or in a test sets a selection on the model and checks each button, now needs a 23-branch switch or a hand-built array. Such a structure would have to follow numeric order while the fields do not. Writing that list outside this class repeats a mapping the binding already knows. A slip there, such as swapping tossButton21 and tossButton22 because that is how the fields are declared, compiles quietly and maps a button to the wrong number.

I mean to keep one private array, tossButtons, filled in the constructor in numeric order, index 0 to 22. The constructor is the one place where every button is known and final, so building the array there means it can never drift from the fields. Three public methods go on top of it. getTossButton(int number) returns the button for a number. getTossButtonCount() returns the array length, so callers need not hard-code 23. getTossNumber(View view) returns the number of a given view, or -1 if it is not a toss button.

I chose an array built from the constructor parameters over other options the code hints at. One option is reordering or renaming the fields. That would break the tests, which read pad.tossButton7, pad.tossButton20 and the other fields directly, and the constructor's parameter order is the contract for the concrete binding. Another is reflection on field names like "tossButton" + n, which is fragile and slow. The array leaves every field, the constructor signature and setViewModel exactly as they are, so the concrete binding and the existing callers compile and behave as before. The array is private so callers cannot replace its entries. They reach the buttons only through the methods or the existing fields.

For out-of-range numbers I throw IndexOutOfBoundsException with the message "No toss button " plus the number. Plain array indexing would throw too, but an explicit check with a clear message says which call went wrong without exposing the array. getTossNumber compares by identity, since the question is whether this exact view is one of the pad's buttons. A null view, the add button or an option button all give -1. The option buttons and addThrowButton stay out of the array on purpose, because they are not tosses and mixing them in would break the index-equals-number rule.

Some examples. Today, reaching the button for toss 10 by number needs the caller's own mapping. Afterwards getTossButton(10) returns the same object as the tossButton10 field, which is the third button parameter of the constructor. getTossButton(21) returns tossButton21 even though it is declared after tossButton22. getTossButton(23) throws with "No toss button 23", and getTossButton(-1) throws with "No toss button -1". getTossNumber(pad.tossButton21) gives 21, and getTossNumber(pad.addThrowButton) gives -1.

Beyond the new array field, the constructor's final assignments and the new methods, the class comment needs a line saying toss buttons can be looked up by number independent of field order. The field-order comment stays true and needs no change. Nothing in the concrete binding has to change, since it still passes the same arguments to the same constructor.

A test should check that getTossButton(n) is the same instance as the tossButtonN field for all 23 numbers, with 21 and 22 singled out. getTossButtonCount() should be 23. getTossNumber should give back n for each button and -1 for addThrowButton, both option buttons and null. Both out-of-range bounds should throw.

@@ -14,7 +14,8 @@
 
 /**
  * Binding base for the throw pad: 23 toss buttons, 2 option buttons and the add button, bound
- * from a TossStateViewModel.
+ * from a TossStateViewModel. Toss buttons can also be looked up by their number, which does not
+ * depend on the order of the fields.
  */
 public abstract class ThrowPadBinding
   extends ViewDataBinding
@@ -53,6 +54,10 @@
    * Null until a model is assigned.
    */
   public TossStateViewModel viewModel;
+  /**
+   * The toss buttons indexed by their number, so tossButtons[10] is tossButton10.
+   */
+  private final ImageButton[] tossButtons;
 
   /**
    * Every parameter is an ImageButton, so a caller that passes views in another order still
@@ -89,6 +94,44 @@
     this.tossButton21 = tossButton21;
     this.optionButton0 = optionButton0;
     this.optionButton1 = optionButton1;
+    this.tossButtons = new ImageButton[] {
+      tossButton0, tossButton1, tossButton2, tossButton3, tossButton4, tossButton5, tossButton6,
+      tossButton7, tossButton8, tossButton9, tossButton10, tossButton11, tossButton12, tossButton13,
+      tossButton14, tossButton15, tossButton16, tossButton17, tossButton18, tossButton19,
+      tossButton20, tossButton21, tossButton22
+    };
+  }
+
+  /**
+   * Returns the toss button with the given number, from 0 to getTossButtonCount() - 1.
+   */
+  public ImageButton getTossButton(int number)
+  {
+    if (number < 0 || number >= tossButtons.length)
+    {
+      throw new IndexOutOfBoundsException("No toss button " + number);
+    }
+    return tossButtons[number];
+  }
+
+  public int getTossButtonCount()
+  {
+    return tossButtons.length;
+  }
+
+  /**
+   * Returns the number of the given toss button, or -1 if the view is not one of them.
+   */
+  public int getTossNumber(View view)
+  {
+    for (int number = 0; number < tossButtons.length; number++)
+    {
+      if (tossButtons[number] == view)
+      {
+        return number;
+      }
+    }
+    return -1;
   }
 
   public abstract void setViewModel(TossStateViewModel viewModel);
